Image loads that go wrong do not report properly to the load callback. When a download throws, the callback only learns that there is no bitmap, and the actual reason is discarded. When opening a uri or resolving a drawable throws an unchecked exception, it escapes the background task and the callback never hears anything. Options with no image source at all are also met with silence. Each of these cases should end in a failure callback, carrying the underlying exception as its cause where one was thrown. Existing message text and successful loads should stay as they are.

The callback is the only way a caller of loadImage learns how a load ended, so a caller that shows a spinner or a placeholder depends on hearing something. The present code breaks that in two ways. Sometimes the callback fires but the reason has already been thrown away, and sometimes it does not fire at all.

The first case is the url source. loadBitmap catches every Exception around the request and the decode, does nothing with it, and returns the bitmap variable, which is still null at that point. A timeout, a refused connection and a body that is simply not an image therefore all look the same by the time the result reaches showBitmap. The information exists for a moment inside that catch and is then gone.

The second case is the uri source. Its try block handles FileNotFoundException by printing it and IOException by ignoring it, but a content provider is free to throw unchecked exceptions from openInputStream. Those match neither catch, leave run before showBitmap is reached, and land in whatever the IO thread does with uncaught exceptions. The drawable source has the same gap on a smaller scale: context.getResources() is evaluated inside run with nothing around it.

The third case is not an exception at all. The chain of source checks ends after the uri branch, so options with a valid ImageView but no url, file, drawable id or uri fall through. The doc comment on loadImage even records that the callback is never called then. A target that is not an ImageView does get onFail, so silence for the other kind of unusable options is inconsistent and leaves the caller waiting.

For the url source I let loadBitmap declare that it throws and drop its catch, keeping the finally block that closes the stream. The runnable is the right place to catch, because it holds the callback and the thread service. That also covers the service lookups at the start of loadBitmap, which sit before its try block. A close error is still swallowed inside the finally block, so it can neither replace a decoded bitmap nor hide the exception that is on its way out.

Reporting goes through one small private method, postLoadFail, which posts to the UI thread and calls onFail there. I considered giving showBitmap an extra error parameter instead, but that means touching every call to it, including loads that have no exception to offer, and mixing an error path into a method whose job is showing an image. The file source probably needs nothing here, since the platform's decodeFile answers a bad file with null rather than an exception, so its call can stay as it is.

The exception handed to onFail keeps the text "load fail due to bitmap is null" and carries the thrown exception as its cause. Passing the raw exception would be shorter, but any caller that looks at the message would suddenly see something different for the same failed download. With the cause attached, old callers read what they read before and new ones can call getCause. When a source merely decodes to null there is no exception, and that result still goes to showBitmap.

Take a url whose request throws a SocketTimeoutException. Under the present lines the catch swallows it, loadBitmap returns null, and showBitmap is called with that null, so nothing about the timeout can reach the callback. Under the new lines the exception leaves loadBitmap after the finally block, the runnable hands it to postLoadFail, and onFail receives an exception whose getCause() is that SocketTimeoutException. showBitmap is not called, so the view is left alone.

Take a uri whose provider throws an IllegalArgumentException. Today it passes both catch clauses, run ends abruptly and the callback gets nothing. With the change it is stored in loadError, bitmap is still null, and postLoadFail reports it. A FileNotFoundException is still printed as before, but now it also becomes the cause. The unchecked exception no longer escapes the runnable even when there is no callback, and that is intended: a broken image should not be able to take down the background task.

The uri branch has one detail I must not lose. If decoding succeeds and closing the stream then fails, the image is shown today, and it should still be shown. That is why the branch tests for a null bitmap together with a recorded error, instead of reporting straight from the catch. I catch IOException and RuntimeException there, and leave Errors such as OutOfMemoryError alone, since treating memory exhaustion as an ordinary failed load is a separate decision.

For missing sources, a final branch calls onFail directly if a callback exists, with the text "no image source is set, load fail". It runs on the calling thread because no background work was ever started. The doc comment on loadImage has to change with it, as does the one on loadBitmap, which says a throwing request yields null. The new method and its runnable also follow the hotfix convention with PatchProxy calls numbered 15047 and 15048, and I still have to check that nothing else claims those numbers.

A test should pin down that a throwing request, a throwing provider and a context that fails in getResources() each produce exactly one onFail, with the thrown exception as the cause and delivery through runOnUIThread. It should check that empty options give one onFail and schedule no IO task, and that the same inputs with a null callback pass quietly. The close failure after a good decode deserves its own case, expecting onSuccess, because it is the easiest behaviour to break later.

@@ -49,9 +49,10 @@
     /**
      * Blocking network fetch, called only from the IO runnable in loadImage. It requests the url
      * through BdpNetworkService with the host application as context. It returns null when the
-     * request throws or the body cannot be decoded, because bitmap keeps its initial null.
-     */
-    private Bitmap loadBitmap(BdpLoadImageOptions bdpLoadImageOptions) {
+     * body cannot be decoded. An exception from the request is left to the caller, which reports
+     * it as the cause of the failure.
+     */
+    private Bitmap loadBitmap(BdpLoadImageOptions bdpLoadImageOptions) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bdpLoadImageOptions}, this, quickRedirect, false, 15046);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
@@ -64,8 +65,6 @@
         try {
             inputStream = bdpNetworkService.request(hostApplication, request).getBody();
             bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (Exception e) {
-            // a failed download yields whatever was decoded so far
         } finally {
             // Closing in finally releases the response body whether decoding succeeded or threw; a
             // close error is swallowed so it cannot replace an already decoded bitmap.
@@ -112,10 +111,35 @@
     }
 
     /**
+     * Counterpart of showBitmap for a load that threw. The callback gets the same message as for a
+     * null bitmap, with the thrown exception as its cause, on the UI thread. The view is not
+     * touched, and without a callback nothing is posted.
+     */
+    private void postLoadFail(BdpThreadService bdpThreadService, Exception loadError, BdpBitmapLoadCallback bdpBitmapLoadCallback) {
+        if (PatchProxy.proxy(new Object[]{bdpThreadService, loadError, bdpBitmapLoadCallback}, this, quickRedirect, false, 15047).isSupported) {
+            return;
+        }
+        if (bdpBitmapLoadCallback == null) {
+            return;
+        }
+        bdpThreadService.runOnUIThread(new Runnable() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15048).isSupported) {
+                    return;
+                }
+                bdpBitmapLoadCallback.onFail(new Exception("load fail due to bitmap is null", loadError));
+            }
+        });
+    }
+
+    /**
      * Returns without any callback when options is null. A non-ImageView target reports onFail
      * only if a callback exists. Only the first source that is set is used: with both url and file
-     * set, only url loads. If no source is set, nothing is scheduled and the callback is never
-     * called.
+     * set, only url loads. If no source is set, nothing is scheduled and onFail is called directly
+     * if a callback exists.
      */
     @Override
     public void loadImage(Context context, BdpLoadImageOptions bdpLoadImageOptions) {
@@ -143,7 +167,14 @@
                         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15036).isSupported) {
                             return;
                         }
-                        showBitmap(bdpThreadService, loadBitmap(bdpLoadImageOptions), imageView, bdpBitmapLoadCallback);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = loadBitmap(bdpLoadImageOptions);
+                        } catch (Exception e) {
+                            postLoadFail(bdpThreadService, e, bdpBitmapLoadCallback);
+                            return;
+                        }
+                        showBitmap(bdpThreadService, bitmap, imageView, bdpBitmapLoadCallback);
                     }
                 });
             } else if (bdpLoadImageOptions.file != null) {
@@ -171,7 +202,14 @@
                         }
                         // The resource is resolved against the context passed to loadImage, which
                         // the runnable keeps until it runs.
-                        showBitmap(bdpThreadService, BitmapFactory.decodeResource(context.getResources(), bdpLoadImageOptions.drawableResId), imageView, bdpBitmapLoadCallback);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeResource(context.getResources(), bdpLoadImageOptions.drawableResId);
+                        } catch (Exception e) {
+                            postLoadFail(bdpThreadService, e, bdpBitmapLoadCallback);
+                            return;
+                        }
+                        showBitmap(bdpThreadService, bitmap, imageView, bdpBitmapLoadCallback);
                     }
                 });
             } else if (bdpLoadImageOptions.uri != null) {
@@ -184,19 +222,28 @@
                             return;
                         }
                         Bitmap bitmap = null;
-                        // try-with-resources closes the stream. If the uri cannot be opened,
-                        // FileNotFoundException is printed and bitmap stays null, so showBitmap
-                        // reports failure. An IOException from close after a successful decode
-                        // still leaves the bitmap set, so it is shown.
+                        Exception loadError = null;
+                        // try-with-resources closes the stream. If the uri cannot be opened, bitmap
+                        // stays null and the exception is reported as the cause of the failure;
+                        // providers may throw unchecked exceptions too. An exception from close
+                        // after a successful decode still leaves the bitmap set, so it is shown.
                         try (InputStream uriStream = context.getContentResolver().openInputStream(bdpLoadImageOptions.uri)) {
                             bitmap = BitmapFactory.decodeStream(uriStream);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                        } catch (IOException closeError) {
+                            loadError = e;
+                        } catch (IOException | RuntimeException e) {
+                            loadError = e;
+                        }
+                        if (bitmap == null && loadError != null) {
+                            postLoadFail(bdpThreadService, loadError, bdpBitmapLoadCallback);
+                            return;
                         }
                         showBitmap(bdpThreadService, bitmap, imageView, bdpBitmapLoadCallback);
                     }
                 });
+            } else if (bdpBitmapLoadCallback != null) {
+                bdpBitmapLoadCallback.onFail(new Exception("no image source is set, load fail"));
             }
         }
     }
